On the invoice menu, quick repeated taps each open a screen, so a double tap can do the costly screen launch twice and stack duplicates. Rows tapped again within half a second of a handled tap should do nothing and log nothing; other clicks must behave as before.

Every row click that reaches onClick goes through the base handler and then straight into the switch, where the matching case starts an activity and logs an event. Nothing there remembers that a launch has just been made. Starting an activity does not immediately stop the current one from receiving touches, so the second tap of a double tap can land before the new screen takes over. Launching a screen is by far the most expensive thing this menu does, and the second launch is pure waste. Whether the target screens are declared to reuse a top instance still has to be checked, but even then the repeated request and event would remain.

I keep the time of the last handled row click and return before the switch when less than 500 ms have passed. One shared time suits the menu better than one per row, because hitting two different rows in quick succession also piles up screens. A flag cleared on resume would need another lifecycle hook and could leave the rows dead if a launch failed. I use elapsedRealtime because a wall-clock correction could otherwise block the rows for a long time.

The check sits after super.onClick, so the base activity still sees every click. The default case returns without recording a time, so a click on some other view does not cause the next row tap to be swallowed. The time is read after the launch and the logging, so slow handling does not use up the window. The initial value is minus the interval, which always lets the first tap through.

Take two taps on rl_kaijufapiao, the second arriving 150 ms after the first is handled. Today KaiJuInvoiceActivity is started twice and two events are logged; afterwards there is one start and one event. With a gap of 700 ms both taps still go through, as does a gap of exactly 500 ms. A test should pin down those gaps, a quick tap on a different row, and a non-row click followed at once by a row tap.

@@ -1,11 +1,13 @@
 /*
  * A menu screen for invoices with three rows: issue an invoice, invoice titles and invoice
  * history. Each row's click goes through the activity's own onClick, which starts the matching
- * screen and logs an event carrying the row's label.
+ * screen and logs an event carrying the row's label. A row click that comes too soon after the
+ * last handled one is ignored.
  */
 package com.galvino.movingrescue.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -43,12 +45,21 @@
     }
 
 
+    // A row click this soon after the last handled one would only launch a redundant screen.
+    private static final long ROW_CLICK_INTERVAL_MS = 500;
+
+    // Starts one interval back so that the first click always passes.
+    private long mLastRowClickTime = -ROW_CLICK_INTERVAL_MS;
+
     @Override
     public void onClick(View v) {
         // The base activity handles its own clicks first, before the row cases below.
         super.onClick(v);
-        // Each case opens one screen and logs the view id with its label; other ids fall to the
-        // empty default.
+        if (SystemClock.elapsedRealtime() - mLastRowClickTime < ROW_CLICK_INTERVAL_MS) {
+            return;
+        }
+        // Each case opens one screen and logs the view id with its label; other ids return from
+        // the default without counting as a row click.
         switch (v.getId()) {
             case R.id.rl_kaijufapiao:
                 IntentUtil.starActivity(BillManagerActivity.this, KaiJuInvoiceActivity.class);
@@ -63,8 +74,9 @@
                 SingleLogUtil.getInstance().onEvent(this,true,"rl_kaipiaolishi",null,new String[]{"开票历史"});
                 break;
             default:
-                break;
+                return;
         }
+        mLastRowClickTime = SystemClock.elapsedRealtime();
     }
 
 
